The text form of DeviceApplicationInfoModel shows an app's version name under the label versionCode and the real version code under subVersionCode, so anyone reading it takes the wrong value. It should label them versionName and versionCode, matching the accessors; the old subVersionCode label goes away.

The two version fields have names that do not say what they hold. The field documented as 应用版本名, the version name, is called versionCode, and the one documented as 应用版本号, the version number, is called subVersionCode. toString copies those field names straight into its output, and its own comment admits that versionCode there shows the version name. Callers use setVersionName and setVersionCode, so the printed text contradicts the vocabulary they work with.

Take an app whose version name is "2.3.1" and whose version code is "42". Today the text contains versionCode='2.3.1', subVersionCode='42'. Somebody comparing that with the installed package's version code sees "2.3.1" where 42 belongs, and a second number that looks like some minor revision. With the labels corrected, the same object gives versionName='2.3.1', versionCode='42'. An app with no version name prints versionName='null' where it used to print versionCode='null'; I keep that, since only the label is wrong.

The obvious alternative is to rename the private fields so that everything lines up. I hold back from that because a serializer that works on fields would then emit different keys, and whether one is applied to this model still has to be checked. The labels can be right without taking that risk. Instead I extend the two field comments to say which accessor pair each field belongs to and which label it prints under, so the next reader does not put the field names back into the text. The comment inside toString also has to change, because it describes the crossed labels as they are now.

The order of the values, the DeviceApplicationInfo prefix and the way source prints all stay. Anything that searches this text for subVersionCode would stop matching, though that is probably only a person reading output. A test should set different values through setVersionName and setVersionCode, then check that each appears under its own label and that subVersionCode no longer appears.

@@ -34,10 +34,12 @@
     private String packageName;
     /**
      * 应用版本名
+     * 通过 setVersionName/getVersionName 读写，toString 中以 versionName 输出
      */
     private String versionCode;
     /**
      * 应用版本号
+     * 通过 setVersionCode/getVersionCode 读写，toString 中以 versionCode 输出
      */
     private String subVersionCode;
     /**
@@ -115,15 +117,16 @@
 
     @Override
     public String toString() {
-        // Prints both version fields under their field names, so versionCode here shows the
-        // version name. source prints as the constant name, such as PRELOAD, not its lowercase
-        // code.
+        // Labels the version fields after their accessors, not after the fields themselves:
+        // versionName shows what getVersionName returns, and versionCode shows what
+        // getVersionCode returns.
+        // source prints as the constant name, such as PRELOAD, not its lowercase code.
         return "DeviceApplicationInfo{" +
                 "appId='" + appId + '\'' +
                 ", source=" + source +
                 ", packageName='" + packageName + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", subVersionCode='" + subVersionCode + '\'' +
+                ", versionName='" + versionCode + '\'' +
+                ", versionCode='" + subVersionCode + '\'' +
                 ", main=" + main +
                 ", extraMsg='" + extraMsg + '\'' +
                 '}';
